In the hourly forecast the current hour stands out in black, but the daily list gives today no such emphasis. Today's row differs from the other days only in its weekday wording, so it is easy to miss when scanning a column of similar rows.

Please make today's row in the daily forecast stand out the same way the current hour does, with all its texts in the same black. Every other day must keep its normal colours, also after scrolling the list back and forth. The hourly forecast should look exactly as it does now.

The hourly holder already has a notion of "now": when isCurrentHour is true it resolves R.color.ColorBlack and sets it on timeText and temperatureText. The daily holder has the matching notion of "today", because it asks DataMappersKt.isToday about the item's time, but it uses the answer only to pick the field_weather_label_2 string. No text colour is set in the daily binding code around those lines, so today's row is drawn in the same colours as any other day.

The information needed is therefore at hand, and what is missing is using it a second time. I want bind to keep the result of isToday in a local and let both the weekday label and the colours depend on that one value. Asking twice would mostly work, but two calls on either side of midnight could disagree and give a row that says today without the highlight, or the reverse. One local rules that out.

Setting black on today's row is only half of the job. These are RecyclerView holders, so the view that shows today may later be bound to another day. If bind only ever sets black and never sets anything else, the highlight travels with the recycled view and ends up on a wrong date. Each bind therefore has to set the colours in both cases, black for today and the layout's own colours for the rest.

For the layout's colours I capture getTextColors from each text view at the end of the DailyViewHolder constructor, before any bind can have touched them. Keeping a ColorStateList rather than a single int matters a little: if a layout uses a state-dependent colour, putting back the whole list preserves it, while getCurrentTextColor would flatten it to one state. Naming a normal colour resource in the code would be worse, since the six views may well have different colours in the layout and the code would then have to follow every design change.

I considered setting the bold typeface or a background instead. Neither matches what the screen already does for the current hour, and a background would need a new colour to be chosen. Using the same black keeps one visual meaning for "now" across both lists and needs no new resource.

Which texts should turn black is a choice. The hourly cell recolours its time and its temperature, so I take the simple rule that the whole row is highlighted: date, weekday, maximum, minimum, precipitation and wind speed. The one cost is that if the layout draws the minimum in a lighter shade than the maximum, that difference disappears on today's row. The two values remain separate views, so the row stays readable, but it is worth a look on a device. The weather and wind icons keep their appearance, because they are images and carry no text colour.

The black itself is resolved by a version check inside the hourly bind: from API 23 the two-argument getColor with a null theme, below that the one-argument form. Copying that branch into the daily holder would leave two places to maintain for one colour. I move it into a private static method on the fragment, getHighlightColor, which both inner holders can call. It takes the context as a parameter and uses the same resource and the same two calls, so the current hour gets the same colour value as before.

Take a forecast with items for 5 March and 6 March, read on 5 March, and suppose the layout gives the date text a grey. Under the present lines the first item gets the field_weather_label_2 wording, and its dateText stays grey, just like the date of the second item. Under the new lines isToday is true for the first item, so dateText and the other five texts receive ColorBlack, while for the second item the value is false and all six receive their captured defaults, which leaves the date grey.

Now suppose the list is scrolled and the holder that showed 5 March is reused for 12 March. The bind takes the other branch and puts back the saved lists, so the row looks normal again. Scrolling back binds 5 March into some holder, perhaps a different one, and that one turns black. The outcome depends only on the item being bound and not on what the holder showed earlier.

Some edges need no extra handling. If the forecast holds no item for today, no row is highlighted. If the screen stays open past midnight, the highlight moves only when the rows are bound again, which is equally true of the weekday wording; since both come from the same local, they stay in step with each other. A timer to refresh the list at midnight would be a separate matter.

Nothing changes for the code that creates these objects. The DailyViewHolder constructor still takes only a View and bind still takes an Object, so the adapter can go on as it does. The bottom sheet builds the fragment through Companion.newInstance with the field's geo hash, and that call is not involved. The class comment of the daily holder should mention the highlight, since it describes what a row shows.

A test should bind a DailyViewHolder to an item dated now and check that all six texts have ColorBlack as their current colour. It should then bind the same holder to an item several days ahead and check that each text has the colours it had right after inflation, which is the recycling case most likely to break. A third check on the hourly holder, that the current hour still shows ColorBlack on time and temperature, would guard the shared method, ideally on one API level below 23 and one above if the project supports both.

@@ -143,15 +143,8 @@
             // and below are printed by String.valueOf, so -2.5 shows as "-2.5" and 0.0 as "0.0".
             this.temperatureText.setText(data.getTemperature() > 0 ? context.getString(R.string.field_weather_temperature, Double.valueOf(data.getTemperature())) : String.valueOf(data.getTemperature()));
             if (isCurrentHour) {
-                int color;
                 Intrinsics.checkNotNullExpressionValue(context, "context");
-                // Resources.getColor with a Theme argument exists from API 23 (M); older devices
-                // use the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    color = context.getResources().getColor(R.color.ColorBlack, null);
-                } else {
-                    color = context.getResources().getColor(R.color.ColorBlack);
-                }
+                int color = getHighlightColor(context);
                 this.timeText.setTextColor(color);
                 this.temperatureText.setTextColor(color);
             } else {
@@ -165,7 +158,8 @@
 
     /**
      * Holder for one daily forecast row: date, weekday label, icon, maximum and minimum
-     * temperature, precipitation, wind direction and wind speed.
+     * temperature, precipitation, wind direction and wind speed; all texts of today's row are
+     * highlighted in black.
      */
     public final class DailyViewHolder extends RecyclerView.ViewHolder implements ViewHolderAdapter.ItemBinder {
         private final TextView dateText;
@@ -176,6 +170,16 @@
         private final TextView weekDayText;
         private final ImageView windIconView;
         private final TextView windSpeedText;
+        /**
+         * The default color lists are read from the layout before any bind, so a recycled holder
+         * can drop the highlight of today's row by restoring them.
+         */
+        private final ColorStateList defaultDateColors;
+        private final ColorStateList defaultWeekDayColors;
+        private final ColorStateList defaultMaxTemperatureColors;
+        private final ColorStateList defaultMinTemperatureColors;
+        private final ColorStateList defaultPrecipitationColors;
+        private final ColorStateList defaultWindSpeedColors;
         private final View view;
 
         public DailyViewHolder(View view) {
@@ -205,6 +209,12 @@
             View findViewById8 = this.view.findViewById(R.id.windSpeedText);
             Intrinsics.checkNotNullExpressionValue(findViewById8, "view.findViewById(R.id.windSpeedText)");
             this.windSpeedText = (TextView) findViewById8;
+            this.defaultDateColors = this.dateText.getTextColors();
+            this.defaultWeekDayColors = this.weekDayText.getTextColors();
+            this.defaultMaxTemperatureColors = this.maxTemperatureText.getTextColors();
+            this.defaultMinTemperatureColors = this.minTemperatureText.getTextColors();
+            this.defaultPrecipitationColors = this.precipitationText.getTextColors();
+            this.defaultWindSpeedColors = this.windSpeedText.getTextColors();
         }
 
         @Override
@@ -217,8 +227,11 @@
             // March" in an English locale.
             textView.setText((!kotlin.text.StringsKt.isBlank("dd MMMM") ? new SimpleDateFormat("dd MMMM", Locale.getDefault()) : new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())).format(data.getTime()));
             String weekDay;
+            // Computed once and used both for the weekday label and for the color choice further
+            // down.
+            boolean isToday = DataMappersKt.isToday(data.getTime());
             // Today gets the field_weather_label_2 string instead of a weekday name.
-            if (DataMappersKt.isToday(data.getTime())) {
+            if (isToday) {
                 weekDay = context.getString(R.string.field_weather_label_2);
             } else {
                 // tomorrow gets its own label, later days show the capitalized weekday name
@@ -251,7 +264,37 @@
             this.windIconView.setRotation((float) data.getWinddirection());
             // Wind speed shows the day's maximum through field_weather_wind_speed.
             this.windSpeedText.setText(context.getString(R.string.field_weather_wind_speed, Double.valueOf(data.getWindspeedMax())));
-        }
+            if (isToday) {
+                int color = getHighlightColor(context);
+                this.dateText.setTextColor(color);
+                this.weekDayText.setTextColor(color);
+                this.maxTemperatureText.setTextColor(color);
+                this.minTemperatureText.setTextColor(color);
+                this.precipitationText.setTextColor(color);
+                this.windSpeedText.setTextColor(color);
+            } else {
+                // Other days get the saved defaults back, because a recycled holder may still
+                // carry the black highlight from an earlier bind.
+                this.dateText.setTextColor(this.defaultDateColors);
+                this.weekDayText.setTextColor(this.defaultWeekDayColors);
+                this.maxTemperatureText.setTextColor(this.defaultMaxTemperatureColors);
+                this.minTemperatureText.setTextColor(this.defaultMinTemperatureColors);
+                this.precipitationText.setTextColor(this.defaultPrecipitationColors);
+                this.windSpeedText.setTextColor(this.defaultWindSpeedColors);
+            }
+        }
+    }
+
+    /**
+     * Text color that marks the current hour in the hourly list and today's row in the daily list.
+     */
+    private static int getHighlightColor(Context context) {
+        // Resources.getColor with a Theme argument exists from API 23 (M); older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(R.color.ColorBlack, null);
+        }
+        return context.getResources().getColor(R.color.ColorBlack);
     }
 
     public static final class CompanionFactory {
